The docklet's mail-check behaviour is covered by one long test, so a failure in the menu or window check hides everything about mail checks. Two ordinary situations are not covered at all: a check that brings no letters, and a later check that finds nothing new while earlier letters are still unread. The test also registers with application-wide objects before its cleanup is in force, so a failure during preparation leaves them dirty for other tests. Cover both situations, let the areas fail independently, and make cleanup apply from the first registration on. Keep every existing check.

The present test is a single method that prepares everything, walks through every state of the docklet and then cleans up. Its preparation hooks a StateContext into the accounts cache and the notification cache, adds an extension point to the provider's list, sets the accounts and creates the mediator. Only after all of that does the try begin. The header comment says that the caches, the provider's list and the context object are shared by the application, which is why the finally exists, yet the finally guards only what happens after the last registration.

That gap is easy to trace. Suppose setAccounts throws. By then both observers are registered and the point is in the extension list, but control never reaches the try, so none of it is undone. Any later test in the same run then works with a stale state context listening to the shared caches and an extra menu item. If creating the mediator throws, the accounts stay set as well. I want the first registration to sit inside the guarded block.

The second weakness is that the method checks unrelated things in sequence. If the assertion about the state image fails, nothing about checking, unread letters or removal is evaluated. These deserve separate tests, each reporting on its own, with the same preparation and the same cleanup behind them.

The third weakness is missing cases. The only check the test runs has letters put into the cache while it is going on. A check that ends with nothing is probably the most frequent one for a user, and nothing pins down that the docklet then returns to the normal tooltip with Check mail enabled again. Nor does anything run a second check while letters from the first are still unread.

For the shared part I choose one helper, withDocklet, which prepares, runs the steps it is given and cleans up in its finally. The obvious alternative is a pair of JUnit lifecycle methods. They would work too, but the cleanup already has the shape of a finally, and a helper that wraps the steps keeps registration and undoing next to each other in one method, where a missing counterpart is easy to spot. It also leaves the existing cleanup statements in the order they have today.

The steps need the context, the notification cache, the state context, the account, the folder and the mediator. I make these instance fields rather than passing six arguments to each lambda. JUnit creates a new instance of the class for each test method by default, so the fields do not carry anything from one test to another. The accounts cache, the extension point and the extra item are only needed for preparing and undoing, so they stay local to the helper. The steps run through a small private interface whose method may throw Exception, because the test methods already declare exactly that.

Inside the helper, everything that only builds objects comes before the try: loading the context, fetching the two caches, creating the state context, the account, the folder and the extension point. The registrations, setting the accounts and creating the mediator come inside it, in the order they have now. With the same failing setAccounts as above, the finally now runs and takes back the observers and the extension point.

Starting the guarded block earlier has a consequence: the mediator may still be null when cleanup runs. The present condition reads mediator.getEntryPoint() directly, which would raise a NullPointerException on the event thread and mask the real cause. So the condition checks the mediator first, and the comment names both reasons for having nothing to remove. Undoing a registration that never took place should also be harmless. Removing an absent element from a list is, and the observer and context removals probably behave the same way, though that is worth confirming.

The first test keeps the opening part: the mediator is found in the context under its class name, and the state told beforehand is shown once the entry point exists, together with the menu and the state image. The second keeps the existing name and takes the mail check with letters. Because it now starts from a fresh docklet, it tells the state, initializes the docklet and asserts the normal tooltip with both items enabled before starting the check. That way the transition from normal to checking is still exercised in one sequence.

In that second test I add the later check that finds nothing new. After the first check, the tooltip is "2 " followed by the unread text. Starting another check must give the checking tooltip with Check mail disabled and Notify again enabled, and finishing it without putting anything into the cache must give "2 " plus the unread text again, with both enabled. Today the test goes from the notification window straight to removing the letters, so a state context that forgot earlier letters at the end of an empty check would pass unnoticed.

The third test is the quiet check. It starts a check and expects the checking tooltip with the values false and true. Then it finishes the check without touching the cache and expects the normal tooltip with true and true. It also expects no DetailedMailNotificationWindow to be showing, as the existing comment ties that window to a check that brought letters. This absence check has a limit: assertState has already been through the event thread once, so work queued there by finishing the check has run, but a window opened later by a timer would escape it. I accept that rather than put a fixed sleep in the test.

Both the wait for the notification window and the absence check ask the same question, so I put the scan into a helper, isShowing, which takes the window type. The wait keeps its limit of 5000 and its condition, an instance of DetailedMailNotificationWindow that is showing. I declare the parameter as a plain Class with a wildcard, since the type only serves an instance test and nothing needs to be cast.

Running the preparation three times instead of once does ask something of the surroundings. Loading the test context and creating a mediator repeatedly in one process has to work, which it probably does since the cleanup takes the mediator out of the context and removes the entry point. Waiting for the notification window in the second test matters here as well: a window still on its way at the end could otherwise appear after the cleanup and disturb the quiet check.

What the tests should pin down is therefore clear. Each area reports separately, an empty check ends in the normal state or in the unchanged unread count depending on what is in the cache, and the shared objects are restored wherever a test stops. The header comment has to follow, since it speaks of a single test and does not say that the preparation is covered by the cleanup. No existing assertion goes away or becomes weaker.

@@ -1,11 +1,12 @@
 /*
  * Connects a StateContext as an observer of the application's accounts cache and the notification
- * cache, and an EntryPointMediator as an observer of that state context. The test then drives the
- * state context through a mail check and the cache through letters arriving and being removed.
- * After each step it reads the docklet's tooltip and menu enablement on the event thread. An entry
- * point extension added to ExtensionProvider puts its item at the top of the menu. The caches, the
- * provider's list and the context object are shared by the application, so the finally block
- * undoes each registration and disposes the windows that were shown.
+ * cache, and an EntryPointMediator as an observer of that state context. The tests then drive the
+ * state context through mail checks, with and without letters arriving in the cache. After each
+ * step they read the docklet's tooltip and menu enablement on the event thread. An entry point
+ * extension added to ExtensionProvider puts its item at the top of the menu. The caches, the
+ * provider's list and the context object are shared by the application, so withDocklet makes each
+ * registration inside its try, and its finally block undoes them and disposes the windows that
+ * were shown.
  */
 package net.sf.synoria.gui.entrypoint;
 
@@ -51,29 +52,17 @@
  */
 class EntryPointMediatorTest {
 
+	// Set by withDocklet. JUnit creates a new instance of this class for each test.
+	private ApplicationContext context;
+	private NotificationCache cache;
+	private StateContext stateContext;
+	private AccountBean account;
+	private POP3Folder inbox;
+	private EntryPointMediator mediator;
+
 	@Test
-	void dockletFollowsTheStateContext() throws Exception {
-		final ApplicationContext context = TestContext.load();
-		AccountsCache accounts = context.getAccountsCache();
-		NotificationCache cache = NotificationCache.getInstance();
-		StateContext stateContext = new StateContext();
-		accounts.addObserver(stateContext.getAccountCacheObserver());
-		cache.addObserver(stateContext.getNotificationCacheObserver());
-		final JMenuItem extra = new JMenuItem("Extra");
-		// The extension inserts its item at TOP with a separator, which the menu check expects as
-		// Extra followed by "-".
-		EntryPointExtensionPoint point = menu -> menu.insert(extra, EntryPointMenu.MenuLayout.TOP, true);
-		ExtensionProvider.Provider.getEntryPointExtensions().add(point);
-
-		AccountBean account = new AccountBean("entry-point");
-		account.setActive(true);
-		accounts.setAccounts(Arrays.<Account> asList(account));
-		POP3Folder inbox = new POP3Folder();
-		// Creating the mediator puts it into the application context under its class name, as the
-		// first assertion checks.
-		final EntryPointMediator mediator = new EntryPointMediator();
-		stateContext.addObserver(mediator);
-		try {
+	void dockletShowsTheNormalStateAndTheMenu() throws Exception {
+		withDocklet(() -> {
 			assertSame(mediator, context.getObject(EntryPointMediator.class.getName()));
 			// told before the entry point exists: shown once it is there
 			stateContext.stateChanged();
@@ -103,6 +92,15 @@
 				}
 				return false;
 			}), "the docklet window shows the state image");
+		});
+	}
+
+	@Test
+	void dockletFollowsTheStateContext() throws Exception {
+		withDocklet(() -> {
+			stateContext.stateChanged();
+			mediator.initialize(EntryPointType.DOCKLET.getId());
+			assertState(mediator, context.getI18NBundleValue("tooltip.normal"), true, true);
 
 			// While a check runs, Check mail is disabled and Notify again stays enabled.
 			stateContext.checkingStarted();
@@ -117,18 +115,69 @@
 			// followed by the unread text.
 			assertState(mediator, "2 " + context.getI18NBundleValue("tooltip.unread"), true, true);
 			// the check brought letters: the preferred (detailed) notification window shows them
-			waitFor(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof DetailedMailNotificationWindow && window.isShowing()) {
-						return true;
-					}
-				}
-				return false;
-			}, 5000);
+			waitFor(() -> isShowing(DetailedMailNotificationWindow.class), 5000);
+
+			// A later check that finds nothing new still counts the letters of the first one.
+			stateContext.checkingStarted();
+			assertState(mediator, context.getI18NBundleValue("tooltip.checking"), false, true);
+			stateContext.checkingFinished();
+			assertState(mediator, "2 " + context.getI18NBundleValue("tooltip.unread"), true, true);
 
 			// Removing the folder's letters brings back the normal tooltip.
 			cache.remove(account.getUuid(), inbox);
 			assertState(mediator, context.getI18NBundleValue("tooltip.normal"), true, true);
+		});
+	}
+
+	@Test
+	void checkWithoutLettersEndsInTheNormalState() throws Exception {
+		withDocklet(() -> {
+			stateContext.stateChanged();
+			mediator.initialize(EntryPointType.DOCKLET.getId());
+			stateContext.checkingStarted();
+			assertState(mediator, context.getI18NBundleValue("tooltip.checking"), false, true);
+
+			stateContext.checkingFinished();
+			assertState(mediator, context.getI18NBundleValue("tooltip.normal"), true, true);
+			// assertState went through the event thread, so what the end of the check queued there
+			// has run by now.
+			assertFalse(onEdt(() -> isShowing(DetailedMailNotificationWindow.class)),
+					"no notification window without letters");
+		});
+	}
+
+	/**
+	 * What a test does with the connected mediator.
+	 */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Connects the state context and a new mediator, runs the steps and undoes the connections,
+	 * also when connecting fails halfway. The docklet itself is created by the steps.
+	 */
+	private void withDocklet(Steps steps) throws Exception {
+		context = TestContext.load();
+		AccountsCache accounts = context.getAccountsCache();
+		cache = NotificationCache.getInstance();
+		stateContext = new StateContext();
+		account = new AccountBean("entry-point");
+		account.setActive(true);
+		inbox = new POP3Folder();
+		final JMenuItem extra = new JMenuItem("Extra");
+		// The extension inserts its item at TOP with a separator, which the menu check expects as
+		// Extra followed by "-".
+		EntryPointExtensionPoint point = menu -> menu.insert(extra, EntryPointMenu.MenuLayout.TOP, true);
+		try {
+			accounts.addObserver(stateContext.getAccountCacheObserver());
+			cache.addObserver(stateContext.getNotificationCacheObserver());
+			ExtensionProvider.Provider.getEntryPointExtensions().add(point);
+			accounts.setAccounts(Arrays.<Account> asList(account));
+			// Creating the mediator puts it into the application context under its class name.
+			mediator = new EntryPointMediator();
+			stateContext.addObserver(mediator);
+			steps.run();
 		} finally {
 			// Run again here so that a failed assertion still leaves the shared cache without
 			// these letters.
@@ -139,9 +188,9 @@
 			ExtensionProvider.Provider.getEntryPointExtensions().remove(point);
 			context.removeObject(EntryPointMediator.class.getName());
 			SwingUtilities.invokeAndWait(() -> {
-				// The entry point is null when initialize never ran or failed, and then there is
-				// nothing to remove.
-				if (mediator.getEntryPoint() != null) {
+				// The mediator is null when connecting failed before it was created, the entry point
+				// when initialize never ran or failed. Then there is nothing to remove.
+				if (mediator != null && mediator.getEntryPoint() != null) {
 					mediator.getEntryPoint().removeListeners();
 					mediator.getEntryPoint().removePoint();
 				}
@@ -168,6 +217,18 @@
 	}
 
 	/**
+	 * Whether a window of the given type is showing.
+	 */
+	private static boolean isShowing(Class<?> type) {
+		for (Window window : Window.getWindows()) {
+			if (type.isInstance(window) && window.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A letter with only a uid, a sender and a subject; no folder, date or text.
 	 */
 	private static LetterImpl letter(String uid) {
